The theme selection rules live in this class twice. `applyThemeStyle` repeats the same mode-to-variant mapping three times, once per display kind. `isRecreateNeededFor` encodes that mapping again, in reverse, as a per-variant table. Any new mode or variant has to be added consistently in four places, and a slip makes the recreate check disagree with the style that is actually applied.

I want one place that decides which theme family a mode selects, and both methods should use it. Public behaviour should stay as it is today, with one exception: a mode the selection does not handle should no longer request a recreate. The documentation already promises this, since such a mode leaves the style unchanged.

Today `applyThemeStyle` reads the current variant and switches on its `displayAs` kind. In each of the screen, dialog and dialog-when-large branches it switches again on the resolved theme mode and picks a concrete variant. The mode mapping is identical in all three branches: eink goes to the eink family, classic to classic, darkBlue to blueDark and darkEink to darkEink. Blue goes to blueLight when the profile has a dark background and to blueDark otherwise. Only the suffix of the chosen constant differs between the branches. `isRecreateNeededFor` expresses the same knowledge from the other direction. For each group of three variants it lists which modes are compatible. The blue cases repeat the `ColorProfile.fromSettings(activity).isDarkBackground()` test with the polarity flipped by hand for blueLight and blueDark.

So the real concept, a theme family plus a display kind, never appears as data. The family is implicit in enum constant names, and the kind is stored. Keeping the two methods in agreement depends entirely on careful copying.

I want to make the family explicit. A small private `ThemeFamily` enum gets the values classic, eink, blueLight, blueDark and darkEink, and every `ThemeVariant` carries its family next to its `displayAs`. `other` has no family, so its family is null. A lookup on `ThemeVariant` then finds the variant for a family and a kind. It walks `values()` with the same indexed loop style that `variantOf` already uses, and it returns `other` when the family is null or nothing matches. The mode-to-family decision moves into one private method, `familyFor(activity, mode)`. It holds the single switch that used to be copied, and it reads the color profile only in the blue case, as before. It returns null for any mode it does not handle.

With those pieces, `applyThemeStyle` becomes short. It still calls `ActivityThemeUpdater.applyTheme` first and still reads the current variant. It returns early when the current kind is unknown, which only `other` has. The old outer switch had no case for unknown, so it already changed nothing there. Otherwise it resolves the stored mode through `resolveEffectiveTheme`, maps it to a family and looks up the variant of that family in the current kind. The existing guard stays: setTheme only when the selection is not `other` and differs from the current variant. So the display kind is preserved, an unhandled mode still skips setTheme, and an activity already on the right variant is still left alone.

`isRecreateNeededFor` becomes a comparison of families. If the current variant has no family it returns false, as the old default branch did for `other`. Otherwise it computes the family the resolved mode selects and returns true only when that family is known and differs from the current one. This is exactly what the javadoc already claims: true when `applyThemeStyle` would pick a different variant family. Because both methods now call the same `familyFor`, they can no longer drift apart.

I considered a smaller alternative, which was to collapse `applyThemeStyle` into a helper keyed by display kind and leave `isRecreateNeededFor` alone. That removes the triple copy but keeps the inverted table, and the inverted table is the part most likely to go wrong. The blue polarity is written once as `!profile.isDarkBackground()` and once as `profile.isDarkBackground()`. I also considered deriving the family from the constant's name, which would avoid a new field. That ties behaviour to naming, and the code already stores the display kind as an explicit constructor argument, so storing the family the same way matches the file's style.

Here is one worked example. The current variant is blueDark, the stored mode is blue, and the profile has a dark background. Today the blueDark group hits `case blue` and returns `profile.isDarkBackground()`, which is true. `applyThemeStyle` in the screen branch picks blueLight. Under the new code, `familyFor` returns blueLight, the current family is blueDark, and they differ, so the result is true. The lookup for blueLight in the screen kind yields the `blueLight` variant, so setTheme receives `R.style.blueLightTheme`, as before. The same holds for the dialog kinds: blueDarkDialog with the same settings now looks up blueLight in the dialog kind and gets `blueLightDialog`.

Here is a second example. The current variant is einkDialog, the stored mode is darkEink, and native inversion is on. `resolveEffectiveTheme` turns darkEink into eink in both versions. Today the eink group hits `case eink` and returns false. Under the new code the family is eink, which equals the current family, so the result is false. `applyThemeStyle` looks up eink in the dialog kind, finds einkDialog, and skips setTheme because it is the current variant.

The darkBlue case needs care. Today a blueDark activity with mode darkBlue returns false, and a blueLight activity with mode darkBlue falls to the default and returns true. `familyFor(darkBlue)` returns blueDark, so the new comparison gives false and true respectively, which matches. A classic activity with mode blue returns true in both versions whatever the background is, since neither blue family equals classic.

There is one intended difference. Suppose the current variant belongs to a known family and the mode is one that no case handles. Today every family group has a `default: return true`. So the check asks for a recreate, yet `applyThemeStyle` selects nothing and leaves the theme untouched. The recreated activity would then get the same answer again. The new code returns false here, because `familyFor` gives null. This agrees with the javadoc and with what `applyThemeStyle` does, and I update the javadoc to state it explicitly. Every mode the code currently names keeps its old result.

There is a small side-effect difference too. The profile is now read whenever the current family is known and the mode is blue, not only when the current variant is one of the blue ones. `ColorProfile.fromSettings` is probably a plain settings read, so this should not matter, but it is worth keeping in mind.

`isEinkMode` can use the family as well: it returns true exactly when the current variant's family is eink. That covers eink, einkDialog and einkDialogWhenLarge and nothing else. The darkEink variants still return false, and `other` still returns false because its family is null. Its javadoc mentions falling to a default case, which will no longer be true, so I reword that sentence. Callers use `isEinkMode` to set light system bars, and they get the same answers.

The codes and style ids of `ThemeVariant` stay exactly as they are, because styles store those codes in `themeVariantCode` and `variantOf` matches on them. Only a constructor argument is added. The public methods keep their signatures, so the callers that invoke `applyThemeStyle`, `isRecreateNeeded` and `isEinkMode` still compile. `syncSystemTheme`, `setNightMode`, `isNightMode` and `resolveEffectiveTheme` are untouched.

A test should cover every family and kind pair through the lookup, checking that each returns the constant it replaces and that a null family gives `other`. It should check that `isRecreateNeededFor` equals "`applyThemeStyle` would call setTheme with a variant of a different family" across all variants, modes and both background polarities. It should also confirm that darkEink with inversion active keeps light e-ink activities from recreating.

@@ -30,18 +30,11 @@
    }
 
    /**
-    * Only the light e-ink variants return true. The dark e-ink variants fall to the default case
-    * and return false.
+    * Only the light e-ink variants return true. The dark e-ink variants belong to the darkEink
+    * family and return false.
     */
    public static boolean isEinkMode(Activity activity) {
-      switch (ThemeVariant.variantOf(activity)) {
-         case eink:
-         case einkDialog:
-         case einkDialogWhenLarge:
-            return true;
-         default:
-            return false;
-      }
+      return ThemeVariant.variantOf(activity).family == ThemeFamily.eink;
    }
 
    public static boolean isRecreateNeeded(Activity activity) {
@@ -55,69 +48,45 @@
     * Returns true when applyThemeStyle would pick a different variant family than the current one.
     * Example: the current variant is blueDark, the mode is blue and the profile has a dark
     * background. applyThemeStyle would then pick blueLight, so this returns true. Activities whose
-    * theme has no known code resolve to other and are never recreated.
+    * theme has no known code resolve to other and are never recreated. A mode that selects no
+    * family leaves the style unchanged, so it never asks for a recreate either.
     */
    public static boolean isRecreateNeededFor(Activity activity, ThemeMode mode) {
-      mode = resolveEffectiveTheme(mode);
-      switch (ThemeVariant.variantOf(activity)) {
-         case eink:
-         case einkDialog:
-         case einkDialogWhenLarge:
-            switch (mode) {
-               case eink:
-                  return false;
-               default:
-                  return true;
-            }
-         case classic:
-         case classicDialog:
-         case classicDialogWhenLarge:
-            switch (mode) {
-               case classic:
-                  return false;
-               default:
-                  return true;
-            }
-         case blueLight:
-         case blueLightDialog:
-         case blueLightDialogWhenLarge:
-            switch (mode) {
-               case blue:
-                  ColorProfile profile = ColorProfile.fromSettings(activity);
-                  return !profile.isDarkBackground();
-               default:
-                  return true;
-            }
-         case blueDark:
-         case blueDarkDialog:
-         case blueDarkDialogWhenLarge:
-            switch (mode) {
-               case blue:
-                  ColorProfile profile = ColorProfile.fromSettings(activity);
-                  return profile.isDarkBackground();
-               case darkBlue:
-                  return false;
-               default:
-                  return true;
-            }
-         case darkEink:
-         case darkEinkDialog:
-         case darkEinkDialogWhenLarge:
-            switch (mode) {
-               case darkEink:
-                  return false;
-               default:
-                  return true;
-            }
-         default:
-            return false;
-      }
+      ThemeVariant currentTheme = ThemeVariant.variantOf(activity);
+      if (currentTheme.family == null) {
+         return false;
+      }
+      ThemeFamily selectedFamily = familyFor(activity, resolveEffectiveTheme(mode));
+      return selectedFamily != null && selectedFamily != currentTheme.family;
    }
 
    private static ThemeMode resolveEffectiveTheme(ThemeMode mode) {
       // Example: darkEink with inversion active resolves to eink, so the light e-ink styles are
       // used. Every other mode, and darkEink without inversion, passes through unchanged.
       return NativeInversion.isInverted() && mode == ThemeMode.darkEink ? ThemeMode.eink : mode;
+   }
+
+   /**
+    * The single mapping from an already resolved theme mode to a variant family. Blue mode splits by
+    * the profile's background: a dark background selects blueLight and a light one blueDark.
+    * Returns null for a mode that no case handles.
+    */
+   private static ThemeFamily familyFor(Activity activity, ThemeMode mode) {
+      switch (mode) {
+         case eink:
+            return ThemeFamily.eink;
+         case blue:
+            ColorProfile profile = ColorProfile.fromSettings(activity);
+            return profile.isDarkBackground() ? ThemeFamily.blueLight : ThemeFamily.blueDark;
+         case classic:
+            return ThemeFamily.classic;
+         case darkBlue:
+            return ThemeFamily.blueDark;
+         case darkEink:
+            return ThemeFamily.darkEink;
+         default:
+            return null;
+      }
    }
 
    public static void setNightMode(Activity activity, boolean nightMode) {
@@ -136,88 +105,19 @@
    public static void applyThemeStyle(Activity activity) {
       ActivityThemeUpdater.applyTheme(activity);
       ThemeVariant currentTheme = ThemeVariant.variantOf(activity);
+      // The display kind of the current theme is kept, so only the mode family changes. An unknown
+      // kind has no variants and changes nothing.
+      if (currentTheme.displayAs == DisplayKind.unknown) {
+         return;
+      }
+      ColorSchemeStore colorScheme = ColorSchemeStore.instanceFor(activity);
+      ThemeFamily selectedFamily = familyFor(activity, resolveEffectiveTheme((ThemeMode)colorScheme.themeOption.getEnum()));
       // Stays other for a theme mode no case handles, and then setTheme is skipped.
-      ThemeVariant selectedTheme = ThemeVariant.other;
-      ColorSchemeStore colorScheme;
-      // The display kind of the current theme is kept, so only the mode family changes. An unknown
-      // kind matches no case and changes nothing.
-      switch (currentTheme.displayAs) {
-         case screen:
-            colorScheme = ColorSchemeStore.instanceFor(activity);
-            switch (resolveEffectiveTheme((ThemeMode)colorScheme.themeOption.getEnum())) {
-               case eink:
-                  selectedTheme = ThemeVariant.eink;
-                  break;
-               case blue:
-                  ColorProfile profile = ColorProfile.fromSettings(activity);
-                  // Example: a blue mode with a dark-background profile selects blueLight, and a
-                  // light background selects blueDark.
-                  selectedTheme = profile.isDarkBackground() ? ThemeVariant.blueLight : ThemeVariant.blueDark;
-                  break;
-               case classic:
-                  selectedTheme = ThemeVariant.classic;
-                  break;
-               case darkBlue:
-                  selectedTheme = ThemeVariant.blueDark;
-                  break;
-               case darkEink:
-                  selectedTheme = ThemeVariant.darkEink;
-            }
-
-            // setTheme is skipped when the activity already uses the selected variant.
-            if (selectedTheme != ThemeVariant.other && selectedTheme != currentTheme) {
-               activity.setTheme(selectedTheme.themeId);
-            }
-            break;
-         case dialog:
-            colorScheme = ColorSchemeStore.instanceFor(activity);
-            switch (resolveEffectiveTheme((ThemeMode)colorScheme.themeOption.getEnum())) {
-               case eink:
-                  selectedTheme = ThemeVariant.einkDialog;
-                  break;
-               case blue:
-                  ColorProfile profile = ColorProfile.fromSettings(activity);
-                  selectedTheme = profile.isDarkBackground() ? ThemeVariant.blueLightDialog : ThemeVariant.blueDarkDialog;
-                  break;
-               case classic:
-                  selectedTheme = ThemeVariant.classicDialog;
-                  break;
-               case darkBlue:
-                  selectedTheme = ThemeVariant.blueDarkDialog;
-                  break;
-               case darkEink:
-                  selectedTheme = ThemeVariant.darkEinkDialog;
-            }
-
-            if (selectedTheme != ThemeVariant.other && selectedTheme != currentTheme) {
-               activity.setTheme(selectedTheme.themeId);
-            }
-            break;
-         case dialogWhenLarge:
-            colorScheme = ColorSchemeStore.instanceFor(activity);
-            switch (resolveEffectiveTheme((ThemeMode)colorScheme.themeOption.getEnum())) {
-               case eink:
-                  selectedTheme = ThemeVariant.einkDialogWhenLarge;
-                  break;
-               case blue:
-                  ColorProfile profile = ColorProfile.fromSettings(activity);
-                  selectedTheme = profile.isDarkBackground() ? ThemeVariant.blueLightDialogWhenLarge : ThemeVariant.blueDarkDialogWhenLarge;
-                  break;
-               case classic:
-                  selectedTheme = ThemeVariant.classicDialogWhenLarge;
-                  break;
-               case darkBlue:
-                  selectedTheme = ThemeVariant.blueDarkDialogWhenLarge;
-                  break;
-               case darkEink:
-                  selectedTheme = ThemeVariant.darkEinkDialogWhenLarge;
-            }
-
-            if (selectedTheme != ThemeVariant.other && selectedTheme != currentTheme) {
-               activity.setTheme(selectedTheme.themeId);
-            }
-      }
-
+      ThemeVariant selectedTheme = ThemeVariant.find(selectedFamily, currentTheme.displayAs);
+      // setTheme is skipped when the activity already uses the selected variant.
+      if (selectedTheme != ThemeVariant.other && selectedTheme != currentTheme) {
+         activity.setTheme(selectedTheme.themeId);
+      }
    }
 
    public static void syncSystemTheme(Context context) {
@@ -244,35 +144,46 @@
       dialogWhenLarge;
    }
 
+   private static enum ThemeFamily {
+      classic,
+      eink,
+      blueLight,
+      blueDark,
+      darkEink;
+   }
+
    /**
     * Each code must be unique and equal to the value that the matching style stores in
-    * themeVariantCode. other has themeId -1, but applyThemeStyle never passes other to setTheme.
+    * themeVariantCode. other has themeId -1 and no family, so find never selects it for a family
+    * and applyThemeStyle never passes it to setTheme. Each family has one variant per known kind.
     */
    private static enum ThemeVariant {
-      other(0, -1, ThemeManager.DisplayKind.unknown),
-      classic(1, R.style.classicTheme, ThemeManager.DisplayKind.screen),
-      classicDialog(2, R.style.classicDialogTheme, ThemeManager.DisplayKind.dialog),
-      classicDialogWhenLarge(3, R.style.classicDialogWhenLargeTheme, ThemeManager.DisplayKind.dialogWhenLarge),
-      eink(4, R.style.einkTheme, ThemeManager.DisplayKind.screen),
-      einkDialog(5, R.style.einkDialogTheme, ThemeManager.DisplayKind.dialog),
-      einkDialogWhenLarge(6, R.style.einkDialogWhenLargeTheme, ThemeManager.DisplayKind.dialogWhenLarge),
-      blueLight(7, R.style.blueLightTheme, ThemeManager.DisplayKind.screen),
-      blueLightDialog(8, R.style.blueLightDialogTheme, ThemeManager.DisplayKind.dialog),
-      blueLightDialogWhenLarge(9, R.style.blueLightDialogWhenLargeTheme, ThemeManager.DisplayKind.dialogWhenLarge),
-      blueDark(10, R.style.blueDarkTheme, ThemeManager.DisplayKind.screen),
-      blueDarkDialog(11, R.style.blueDarkDialogTheme, ThemeManager.DisplayKind.dialog),
-      blueDarkDialogWhenLarge(12, R.style.blueDarkDialogWhenLargeTheme, ThemeManager.DisplayKind.dialogWhenLarge),
-      darkEink(13, R.style.darkEinkTheme, ThemeManager.DisplayKind.screen),
-      darkEinkDialog(14, R.style.darkEinkDialogTheme, ThemeManager.DisplayKind.dialog),
-      darkEinkDialogWhenLarge(15, R.style.darkEinkDialogWhenLargeTheme, ThemeManager.DisplayKind.dialogWhenLarge);
+      other(0, -1, null, ThemeManager.DisplayKind.unknown),
+      classic(1, R.style.classicTheme, ThemeManager.ThemeFamily.classic, ThemeManager.DisplayKind.screen),
+      classicDialog(2, R.style.classicDialogTheme, ThemeManager.ThemeFamily.classic, ThemeManager.DisplayKind.dialog),
+      classicDialogWhenLarge(3, R.style.classicDialogWhenLargeTheme, ThemeManager.ThemeFamily.classic, ThemeManager.DisplayKind.dialogWhenLarge),
+      eink(4, R.style.einkTheme, ThemeManager.ThemeFamily.eink, ThemeManager.DisplayKind.screen),
+      einkDialog(5, R.style.einkDialogTheme, ThemeManager.ThemeFamily.eink, ThemeManager.DisplayKind.dialog),
+      einkDialogWhenLarge(6, R.style.einkDialogWhenLargeTheme, ThemeManager.ThemeFamily.eink, ThemeManager.DisplayKind.dialogWhenLarge),
+      blueLight(7, R.style.blueLightTheme, ThemeManager.ThemeFamily.blueLight, ThemeManager.DisplayKind.screen),
+      blueLightDialog(8, R.style.blueLightDialogTheme, ThemeManager.ThemeFamily.blueLight, ThemeManager.DisplayKind.dialog),
+      blueLightDialogWhenLarge(9, R.style.blueLightDialogWhenLargeTheme, ThemeManager.ThemeFamily.blueLight, ThemeManager.DisplayKind.dialogWhenLarge),
+      blueDark(10, R.style.blueDarkTheme, ThemeManager.ThemeFamily.blueDark, ThemeManager.DisplayKind.screen),
+      blueDarkDialog(11, R.style.blueDarkDialogTheme, ThemeManager.ThemeFamily.blueDark, ThemeManager.DisplayKind.dialog),
+      blueDarkDialogWhenLarge(12, R.style.blueDarkDialogWhenLargeTheme, ThemeManager.ThemeFamily.blueDark, ThemeManager.DisplayKind.dialogWhenLarge),
+      darkEink(13, R.style.darkEinkTheme, ThemeManager.ThemeFamily.darkEink, ThemeManager.DisplayKind.screen),
+      darkEinkDialog(14, R.style.darkEinkDialogTheme, ThemeManager.ThemeFamily.darkEink, ThemeManager.DisplayKind.dialog),
+      darkEinkDialogWhenLarge(15, R.style.darkEinkDialogWhenLargeTheme, ThemeManager.ThemeFamily.darkEink, ThemeManager.DisplayKind.dialogWhenLarge);
 
       int code;
       int themeId;
+      ThemeFamily family;
       DisplayKind displayAs;
 
-      private ThemeVariant(int code, int themeId, DisplayKind displayAs) {
+      private ThemeVariant(int code, int themeId, ThemeFamily family, DisplayKind displayAs) {
          this.code = code;
          this.themeId = themeId;
+         this.family = family;
          this.displayAs = displayAs;
       }
 
@@ -295,5 +206,23 @@
 
          return other;
       }
+
+      // Returns the variant of the given family and display kind, or other when the family is null
+      // or no variant matches.
+      static ThemeVariant find(ThemeFamily family, DisplayKind displayAs) {
+         if (family != null) {
+            ThemeVariant[] variants = values();
+            int count = variants.length;
+
+            for(int index = 0; index < count; ++index) {
+               ThemeVariant variant = variants[index];
+               if (variant.family == family && variant.displayAs == displayAs) {
+                  return variant;
+               }
+            }
+         }
+
+         return other;
+      }
    }
 }
